A report reply that arrives without a code, or with a null one, is treated as a success today, because the missing value reads as 0. An error body or an empty object can therefore pass for an accepted report. Only a reply that really carries code 0 should count as successful. Callers that read the code should still get 0 when there is none, but need a way to tell the two cases apart. Equality, the printed text and JSON written back from the object should also stop presenting a missing code as 0.

The code is held in a primitive int, and isSuccess returns getCode() == 0. Gson only assigns a field when its key turns up in the JSON, so with no code key the field keeps Java's default for int, which happens to be the very value that means success. The comment above isSuccess even spells this out: such a reply also counts as success. Gson behaves the same way for an explicit null on a primitive field, since it has nothing it could store there and leaves the default alone.

That is the wrong way for a report reply to fail. If a proxy or gateway answers with some other JSON object, or the server sends an error body in a different shape, the model parses it without complaint and declares the report accepted. The data manager hands this reply out as a Single from its report call, so whoever subscribes probably asks isSuccess and moves on. A parse that found no code ought to end up on the failure side of that check.

Two inputs show it. For {"message":"bad request"} the present lines leave code at 0, getCode() gives 0 and isSuccess() gives true, while the message plainly says otherwise. Under the new lines code is null, getCode() still gives 0 and isSuccess() gives false. For {"code":0,"message":"ok"} both versions give 0 and true, so a genuine success is untouched, and {"code":2} is a failure before and after.

The root of it is that a primitive cannot say "not there". I could keep the int and start it at some sentinel such as -1, but then getCode() would return a number the server never sent, and a real -1 would be mistaken for a missing code. A separate boolean set in setCode would not work either, because Gson fills the field by reflection and never calls the setter. Boxing the field as Integer is the smallest representation that Gson fills in correctly by itself: it is null when the key is absent or null, and a number otherwise. The JSON key name and the annotations stay as they are.

I keep getCode() returning int and giving 0 for a missing code. Changing its return type to Integer would break callers compiled against it and would invite an unboxing crash in any that compare it with a number. The cost is that 0 from getCode() stays ambiguous, so I add a small hasCode() beside it and say in the comment that 0 alone is not proof of success. isSuccess() then asks for both: a code that is present and equal to 0.

setCode(int) keeps its signature. Because it takes a primitive, anything passed to it is a present code, so an object built in code and given setCode(0) is still a success. An object made with the constructor and never given a code does change: isSuccess() is true for it today and becomes false. That is consistent with the aim, but any caller that fakes a successful reply by building an empty object would need to set the code. I don't know of one, and it is worth a check.

Boxing the field has a consequence in hashCode(). The line int result = code would unbox null and throw a NullPointerException for exactly the replies this is about, so it has to read getCode() instead. A missing code then hashes like 0, as it does now. The example comment there also needs correcting while I rewrite that spot: it claims that code 2 with both strings null gives 2, but 31 * 2 plus two zeros is 62.

equals() passes the field to ObjectsCompat.equals, which copes with null, so the comparison needs no new code. Its outcome does shift: today a reply without a code equals one with code 0 when the strings match, and afterwards it does not. I want that, since two objects that disagree on isSuccess() should not be equal. The hash contract still holds, because a collision between a missing code and 0 is allowed while unequal hashes for equal objects are not.

toString() hands the field straight to String.format. With a null there, the formatter writes null for the usual number and string conversions instead of failing, so the text for a missing code probably reads null where it reads 0 today. I prefer that to passing getCode(), as a printed 0 would hide the very case someone is looking into. Likewise, Gson leaves null fields out by default when writing, so an object with no code would no longer gain a code of 0 if it were serialised again.

Tests should parse {}, {"code":null}, {"code":0} and {"code":2} and pin isSuccess() as false, false, true and false, with getCode() giving 0, 0, 0 and 2. They should also call hashCode() and toString() on the {} reply to show that neither throws, check that it equals another {} reply but not the {"code":0} one, and confirm that setCode(0) turns it into a success. The one assumption to verify against the service is that it always sends a code on success. If it ever leaves the code out of a good reply, that reply would now be reported as failed.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a report reply with a numeric code, a data string and a message. isSuccess reads
- * only the code, while equals, hashCode and toString all use the same three fields, so equal
- * objects always give equal hashes.
+ * Gson model of a report reply with a numeric code, a data string and a message. The code may be
+ * missing from the JSON. isSuccess reads only the code and needs it to be there, while equals,
+ * hashCode and toString all use the same three fields, so equal objects always give equal hashes.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -23,16 +23,30 @@
     /**
      * Expose matters only if the Gson instance excludes fields that lack it; SerializedName fixes
      * the JSON key names.
+     * <p>
+     * The code is boxed so that a reply whose code key is absent or JSON null leaves it null. A
+     * primitive would fall back to 0 there, which is the success code.
      */
     @SerializedName("code") @Expose
-    private int code;
+    private Integer code;
     @SerializedName("data") @Expose
     private String data;
     @SerializedName("message") @Expose
     private String message;
 
+    /**
+     * Tells a reply that carried a code from one that did not, since getCode gives 0 both for a
+     * real 0 and for a missing code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Gives 0 when the reply had no code, so 0 alone does not mean success; ask isSuccess for that.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public String getData() {
@@ -44,12 +58,17 @@
     }
 
     /**
-     * A reply without a code key keeps the int default 0, so it also counts as success.
+     * Success needs a code that is present and equal to 0. An empty reply object, or one whose code
+     * is absent or null, is not a success, because the server never said that it was.
      */
     public boolean isSuccess(){
-        return getCode() == 0;
+        return hasCode() && getCode() == 0;
     }
 
+    /**
+     * Any value given here counts as a present code, so setCode(0) makes isSuccess true even on an
+     * object that had no code before.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,7 +85,8 @@
     @Override
     public String toString() {
         // The decoded format string must hold three specifiers, which take code, message and data
-        // in that order.
+        // in that order. A missing code is passed as null rather than 0, so that the text does not
+        // show a success code that the reply never had.
         return String.format(CommonUtils.decodeShorts(ENCODED, 0, 32, 1071), code, message, data);
     }
 
@@ -77,6 +97,8 @@
 
         VivoReportResponse response = (VivoReportResponse) o;
 
+        // A missing code equals only another missing code and not a 0, since isSuccess tells the
+        // two apart.
         return ObjectsCompat.equals(code, response.code) &&
                 ObjectsCompat.equals(message, response.message) &&
                 ObjectsCompat.equals(data, response.data);
@@ -84,9 +106,11 @@
 
     @Override
     public int hashCode() {
-        // Example: code 2 with both strings null gives 2; a non-null data adds its hash only after
-        // the multiply by 31 has been applied to code and message.
-        int result = code;
+        // A missing code hashes like 0. Equal objects still give equal hashes, because equals is
+        // the stricter of the two.
+        // Example: code 2 with both strings null gives 62; only the code is multiplied by 31, and
+        // the hashes of message and data are then added to it.
+        int result = getCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = result + (data != null ? data.hashCode() : 0);
         return result;
